When the bill pay accounts service answers without an account list, the select-account screen still tries to build its list from nothing. When a chosen account has no identifier, bill pay opens with no account. Both cases should show the member the usual error screen.

In `BillPayAccountsCallback.onSuccess`, the only failure check is whether the response object itself is null. If the response arrives but `getBillPayAccounts()` returns null, that null is stored in `accounts`. `showAccountList()` then hands it to a new `BillPayAccountAdapter`, which probably fails when the list view asks for its item count. Even if it does not fail, the member gets an empty list with a title and nothing to pick.

A missing list is the same kind of failure as a missing response, so it should take the same path. I read the account list once, and only when the response is non-null. If that list is null, I call `onFailure((String)null)`, which already falls back to `CommonError_UnknownError`, dismisses the progress notice and shows the feature fragment. I prefer this over a second branch with its own message, because the generic error text is the only failure text this screen supplies itself, and a separate branch would repeat the dismiss-and-show sequence. An empty but present list is still shown as before. That is a valid answer, not a failure.

The second gap is in `selectAccount`. It copies `account.getIdentifier()` into `SessionState.billPayAccountIdentifier` and navigates unconditionally. If the identifier is null, the bill pay fragment opens with no account selected. I check the session value right after the assignment. That check compiles whatever reference type the identifier has. When the value is null, I show the same generic error through `showFeatureFragment(..., false)` and return before navigating. Because the session value stays null, a later `onActivityCreated` goes back to the selection list instead of skipping to bill pay. The comment about skipping the screen therefore stays true.

For example, today a response whose account list is null leaves `accounts` null and calls `showAccountList()`. After the change, the member sees the `CommonError_UnknownError` text on the feature screen, and `accounts` stays null so the next creation fetches again. Selecting an account whose identifier is null currently opens bill pay. After the change it shows the same error text. Tests should pin down both paths, and also that a normal response with accounts still shows the list and that a valid selection still navigates.

@@ -37,10 +37,12 @@
 		}
 		@Override
 		public void onSuccess(GetBillPayAccountsResponse response) {
-			// A null response is handled as a failure with no message.
-			if (response != null) {
+			// A null response, or one without an account list, is handled as a failure with no
+			// message.
+			ArrayList<BillPayAccount> received = (response != null) ? response.getBillPayAccounts() : null;
+			if (received != null) {
 				// The list is kept so a recreated view can show it again without another request.
-				accounts = response.getBillPayAccounts();
+				accounts = received;
 				showAccountList();
 				dismissProgress();
 			}
@@ -76,6 +78,12 @@
 		BillPayAccount account = accounts.get(position);
 		// Once this is set, onActivityCreated skips this screen and goes straight to bill pay.
 		SessionState.billPayAccountIdentifier = account.getIdentifier();
+		if (SessionState.billPayAccountIdentifier == null) {
+			// Without an identifier the bill pay screen has no account to work with, so the member
+			// sees the generic error instead; the selection list is shown again next time.
+			showFeatureFragment(StringResource.CommonError_UnknownError.getResourceValue(), false);
+			return;
+		}
 		// Navigate to the bill pay list page
 		showBillPayScreen();
 	}
